The help screen test only checks a single path: a page start followed by a host lookup error. The ordinary case, where the help page loads successfully, is never checked. Neither is loading the page again after a failure. A regression in either would go unnoticed, for example a progress bar that never goes away after a normal load, or one that fails to come back on a second attempt. These are the paths users actually take. The help tests should cover a successful load and a retry after an error, and each should check that the progress bar and the page swap correctly.

The single test logs in as the Hanako account, picks the help entry from the navigation menu, and confirms that a HelpFragment is shown and that the WebView's last loaded URL is Constants.HELP_PAGE_URL. Robolectric never drives WebViewClient callbacks, so the test takes the client the fragment installed through shadowOf(web).getWebViewClient() and calls it by hand. It calls onPageStarted and expects the progress bar VISIBLE and the WebView GONE. It then calls onReceivedError with a main-frame request and a host lookup error, and expects the progress bar GONE and the WebView VISIBLE again.

That leaves out the path every user sees when the network is fine: onPageStarted followed by onPageFinished. Nothing checks that the fragment hides the progress bar when the page finishes. A fragment that only restores visibility inside onReceivedError would pass the current test, yet on a good connection it would leave a spinner over a blank screen. The second gap is the retry. After a failed load the user can try again, and the fragment's client then gets a fresh onPageStarted. If the fragment tracked the error in some state that stopped it from showing the progress bar again, the current test would not notice.

So I want two new cases beside the existing one. The first loads normally: start, then finish, and the page is shown. The second starts, fails with the same host lookup error, starts again, and then finishes. It checks the loading state after the second start and the shown state after the finish. I keep the existing test and all of its assertions exactly as they are. Only how it opens help and builds its error object moves.

Both the existing test and the retry test need the same host lookup error, so the anonymous WebResourceError now inline in the first test becomes a small static factory next to mainFrameRequest. Its getErrorCode still returns WebViewClient.ERROR_HOST_LOOKUP and its getDescription still returns "net::ERR_NAME_NOT_RESOLVED". The existing call then reads onReceivedError(web, mainFrameRequest(Constants.HELP_PAGE_URL), hostLookupError()). Copying the eleven-line anonymous class into a second test would be the obvious shortcut. It would also invite the two copies to drift.

The opening steps repeat in the same way: log in, choose R.string.nav_menu_help, assert the fragment type and the loaded URL. I pull them into an openHelp helper that returns the activity, so every test still checks that the fragment is a HelpFragment and that HELP_PAGE_URL was loaded before it touches the client. I considered a helper that also returned the WebView, progress bar and client together. That would need a holder type, and the file's style is plain local variables with findViewById, so each test keeps its own three lookups.

For the visibility checks I keep the explicit assertEquals pairs in every test rather than wrapping them in an assertion helper. They are two lines each, they read the same as the existing test, and a failure message then points straight at the line that names the expected state.

Take the successful load. The test calls onPageStarted(web, HELP_PAGE_URL, null) and then onPageFinished(web, HELP_PAGE_URL). It expects progress.getVisibility() to be View.GONE and web.getVisibility() to be View.VISIBLE. Today no test makes these two calls in this order. A fragment that ignores onPageFinished leaves progress VISIBLE and web GONE, and nothing fails. With the new case the first assertEquals catches it. In the retry case, the second onPageStarted after the error must again give progress VISIBLE and web GONE. It then passes through finish back to GONE and VISIBLE, which pins down that an earlier failure leaves no lasting mark on the toggling.

There are a few edge cases. onPageFinished is called with the same URL that was started, so a fragment that compares URLs before toggling is exercised the way the real WebView would call it. The error still comes with a main-frame request, because that is the case where a failed page should be shown. Sub-frame errors are a separate question, and I do not assert anything about them here. Each test opens help on its own, so no state carries between them beyond what AppTestBase probably resets per test.

The header comment says the test drives "first a page start, then a host lookup error". That stops being the whole story once there are three sequences, so I reword it to name the finish, the error, and the error-then-retry sequences. No production code changes, and no other file should depend on anything in this test class.

@@ -1,8 +1,8 @@
 /*
  * Opens help from the navigation menu and checks that HelpFragment loads the help URL and swaps
  * its WebView and progress bar as the page loads. Robolectric does not run WebViewClient
- * callbacks, so the test calls them itself on the client the fragment installed: first a page
- * start, then a host lookup error.
+ * callbacks, so the tests call them themselves on the client the fragment installed: a page
+ * start followed by a finish, by a host lookup error, or by an error and then a retry.
  */
 package jp.ne.torletor.roller.content.other.help;
 
@@ -30,34 +30,65 @@
 
     @Test
     public void theHelpMenuShowsTheHelpPagesAndAFailedLoadLeavesTheWebViewsErrorPage() {
-        MainNavigationActivity main = login(HANAKO_MAIL, HANAKO_PASSWORD);
-        chooseMenu(main, R.string.nav_menu_help);
-
-        assertTrue(shownFragments(main).get(0) instanceof HelpFragment);
+        MainNavigationActivity main = openHelp();
         WebView web = main.findViewById(R.id.web_page_view);
         View progress = main.findViewById(R.id.progress_web_page);
-        assertEquals(Constants.HELP_PAGE_URL, shadowOf(web).getLastLoadedUrl());
 
         // While the page loads the progress bar replaces it; a failed load shows the WebView again.
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, Constants.HELP_PAGE_URL, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
-        client.onReceivedError(web, mainFrameRequest(Constants.HELP_PAGE_URL), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        client.onReceivedError(web, mainFrameRequest(Constants.HELP_PAGE_URL), hostLookupError());
         // After the error the progress bar is gone and the WebView is visible again, so the
         // WebView's own error page is what is shown.
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void theHelpPageReplacesTheProgressBarOnceItFinishesLoading() {
+        MainNavigationActivity main = openHelp();
+        WebView web = main.findViewById(R.id.web_page_view);
+        View progress = main.findViewById(R.id.progress_web_page);
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, Constants.HELP_PAGE_URL, null);
+        client.onPageFinished(web, Constants.HELP_PAGE_URL);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void reloadingAfterAFailedLoadShowsTheProgressBarUntilThePageFinishes() {
+        MainNavigationActivity main = openHelp();
+        WebView web = main.findViewById(R.id.web_page_view);
+        View progress = main.findViewById(R.id.progress_web_page);
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, Constants.HELP_PAGE_URL, null);
+        client.onReceivedError(web, mainFrameRequest(Constants.HELP_PAGE_URL), hostLookupError());
+        // Loading the page again after the error brings the progress bar back until it finishes.
+        client.onPageStarted(web, Constants.HELP_PAGE_URL, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        client.onPageFinished(web, Constants.HELP_PAGE_URL);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    /**
+     * Logs in, chooses help from the navigation menu and checks that HelpFragment is shown and
+     * has loaded the help URL.
+     */
+    private MainNavigationActivity openHelp() {
+        MainNavigationActivity main = login(HANAKO_MAIL, HANAKO_PASSWORD);
+        chooseMenu(main, R.string.nav_menu_help);
+
+        assertTrue(shownFragments(main).get(0) instanceof HelpFragment);
+        WebView web = main.findViewById(R.id.web_page_view);
+        assertEquals(Constants.HELP_PAGE_URL, shadowOf(web).getLastLoadedUrl());
+        return main;
     }
 
     /**
@@ -74,4 +105,19 @@
             public Map<String, String> getRequestHeaders() { return null; }
         };
     }
+
+    /** Builds the error a WebView reports when the help host cannot be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
 }
